The detail page cannot be refreshed. Each section setter only ever clears its section's flag and never sets it back. If a section first arrives empty and later arrives with data, the row stays gone. The RecyclerView is also told, a second time, to remove a row it no longer has. Calling a setter twice appends the new sources to the old ones instead of replacing them.

Calling the series, aggregation and web-source setters again should:
- show exactly the new data,
- bring back a row that earlier empty data removed,
- keep the RecyclerView's row bookkeeping consistent.

The adapter lays out up to four rows: the header, then series, aggregation and web source. The class comment says getItemCount and getItemViewType derive the layout from the three flags hasSeries, hasAggregation and hasWebSource alone. So keeping those flags truthful, and reporting every flag change to the RecyclerView in the matching form, is the whole job of the setters.

Today the setters treat the flags as one-way switches. setSeriesData sets hasSeries to false when the list is null or empty, and otherwise leaves it alone. setAggregationData and setWebSourceData do the same with their flags. notifySection then turns a present flag into notifyItemChanged and an absent one into notifyItemRemoved.

The field comment confirms the intent: the setters "only ever clear a flag, never set it back". That works for the caller's single pass at load time. It breaks as soon as anyone calls a setter a second time, which is what a pull-to-refresh or a retry after a failed request would do.

Take series present and two calls to setAggregationData, first with an empty list and then with two sources a and b.
- First call: hasAggregation becomes false, getItemCount drops from 4 to 3, and notifyItemRemoved(2) is sent. That is correct.
- Second call: addAll puts a and b into aggregationSources, but hasAggregation stays false. notifySection(2, false) sends notifyItemRemoved(2) again. The adapter still reports 3 rows, while the RecyclerView has now been told of two removals and expects 2. That mismatch very likely ends in an inconsistency exception on the next layout. Even without one, the sources never appear, because the flag says the section is absent.

The second weakness is the accumulation. aggregationSources and webSources only ever grow through addAll, and the aggregationSources comment says so outright. Calling setAggregationData twice with a and b leaves the list as a, b, a, b, so the refreshed row shows every source twice. For a refresh the new data has to replace the old, not join it.

What I want is for each setter to compute the section's presence from the data it is handed, in both directions. The reporting has to know the state before as well as after, because the right notification depends on both:
- present before and after: the row is rebound with notifyItemChanged;
- present before, absent after: notifyItemRemoved;
- absent before, present after: notifyItemInserted at the section's position;
- absent both times: nothing at all, since there is no row to touch.

The last case is what the current code gets wrong by sending a second removal. So notifySection takes a wasPresent argument alongside the new state. Each setter records its flag before overwriting it.

I considered leaving notifySection as it is and adding a separate "show section" method that callers would use to bring a row back. That splits one decision across two entry points and makes the one existing caller responsible for knowing which to use. The setters already own the presence decision. Letting them make it fully keeps the calls the activity makes exactly as they are.

I also considered calling notifyDataSetChanged from every setter, which would sidestep position bookkeeping entirely. It throws away the item animations the per-row notifications give, and it rebinds the header and the other sections for no reason. The position arithmetic each setter already does stays valid:
- series at 1;
- aggregation at 2 or 1 depending on hasSeries;
- web source at 3, 2 or 1 depending on how many of the two earlier flags are set.

The insert case uses the same position as a removal would. An inserted row lands right after the present sections before it, which is exactly what that arithmetic counts.

For the lists, I replace the field with a fresh ArrayList copy of the input rather than clearing and refilling the existing one. As far as I can tell, the aggregation row hands aggregationSources directly to the inner adapter it builds at bind time. Clearing that list in place would change the data under an adapter that has not been notified, in the window between the setter and the rebind. A new list leaves the old adapter's data untouched until the row rebinds with the new one. Empty or null input gets an empty list, so stale sources cannot survive into a later bind either. I do the same for webSources for consistency, although there it only feeds the tree items built during bind. The fields are not final, so reassigning them is fine.

Order matters within each setter. The flag must be updated before the notification goes out, because the RecyclerView asks getItemCount and getItemViewType when it processes the change. The current code already sets the flag first, and I keep that.

Back to the example with the new lines:
- The empty call still clears hasAggregation and sends notifyItemRemoved(2).
- The call with a and b sees wasPresent false and present true. It sets the flag, so getItemCount returns 4 again, and it sends notifyItemInserted(2). Row 2 then has view type 3 and binds with exactly a and b.
- Two consecutive calls with a and b now both take the rebind path and leave the list as a, b.

Three edge cases:
- An empty call after an earlier empty call now sends nothing, instead of a second removal.
- setSeriesData with a list is unchanged in outcome when the section was present: hasSeries stays true and row 1 is rebound.
- setSeriesData still dereferences seriesResult directly, just as before; I am not changing how it treats a null result.

For the caller, which calls each setter once with whatever the requests returned, behaviour is the same as today. An empty input removes the row. A non-empty input rebinds it with a list holding the same elements that addAll would have copied in.

The comments need to follow the behaviour:
- The class comment should describe the refresh behaviour.
- The flag comment should drop "never set it back".
- The aggregationSources comment should describe replacement instead of growth.
- The setter and notifySection comments should describe the insert case.
- webSources deserves a short note that it is replaced the same way.

A test should register an AdapterDataObserver and drive the setters through sequences. It probably needs an Android test environment, since the constructor casts the context to Activity. It should check:
- empty then non-empty gives one range removal followed by one insertion at the same position, with getItemCount back at 4;
- empty twice gives exactly one removal;
- non-empty twice gives two change events and no duplicated sources;
- with series absent, re-inserting aggregation lands at position 1 and re-inserting web source at the position its two predecessors imply.

@@ -2,7 +2,9 @@
  * Builds the scrolling detail page of one video as a RecyclerView of up to four rows: a header
  * with the video's facts, then an episode pager, an aggregation list and a web-source tree. Each
  * row's data arrives through its own setter. The three section flags start true, so the count
- * starts at four, and a setter handed empty data clears its flag and removes that row.
+ * starts at four. A setter handed empty data clears its flag and removes that row, and a later
+ * call with data sets the flag again and inserts the row back, so calling the setters again
+ * refreshes the page with the new data in place of the old.
  * getItemCount and getItemViewType derive the row layout from those flags alone, and each setter
  * computes its row position from the flags of the sections before it, so that position is right
  * once the earlier sections' setters have run. Static fields carry the context, pager and tree
@@ -69,7 +71,10 @@
     private VideoSriesResult seriesResult;
     private String seriesId;
     /**
-     * Grows through addAll, so repeated setter calls append to it rather than replace it.
+     * Replaced by each setAggregationData call with a fresh copy of its input, so a refresh shows
+     * only the new sources rather than appending them to the old ones. A new list is used instead
+     * of clearing this one, because the aggregation adapter built at the last bind still holds it
+     * until the row binds again.
      */
     private ArrayList<VideoSourceBean> aggregationSources = new ArrayList<>();
     /**
@@ -80,8 +85,8 @@
     private static String coverUrl;
     private Activity activity;
     /**
-     * All three start true, so the page starts with four rows; the setters only ever clear a flag,
-     * never set it back.
+     * All three start true, so the page starts with four rows. Each setter sets its flag from the
+     * data it is handed: empty data clears it, and data after an earlier empty call sets it again.
      */
     private boolean hasSeries = true, hasAggregation = true, hasWebSource = true;
     /**
@@ -89,6 +94,10 @@
      * created web-source row.
      */
     private static TreeRecyclerAdapter webSourceAdapter;
+    /**
+     * Replaced by each setWebSourceData call, like aggregationSources, so a refresh never keeps
+     * the sources of an earlier call.
+     */
     private List<NewWebSeachBean.ListBean> webSources = new ArrayList<>();
 
     /**
@@ -114,63 +123,76 @@
 
     /**
      * Series is the first section, so it sits at row 1. A result whose list is null or empty
-     * clears hasSeries and removes row 1.
+     * clears hasSeries and removes row 1; a result with entries after such a call sets hasSeries
+     * again and inserts row 1 back.
      */
     public void setSeriesData(VideoSriesResult seriesResult, String seriesId) {
         this.seriesResult = seriesResult;
         this.seriesId = seriesId;
         List<VideoSeriesBean> list = seriesResult.getList();
-        if (list == null || list.size() <= 0) {
-            hasSeries = false;
-        }
-        notifySection(1, hasSeries);
+        boolean wasPresent = hasSeries;
+        hasSeries = list != null && list.size() > 0;
+        notifySection(1, wasPresent, hasSeries);
     }
 
     /**
      * Its row follows the series row: 2 while series is still present, otherwise 1. Empty or null
-     * input removes that row.
+     * input removes that row, and data replaces the previous sources, inserting the row back if an
+     * earlier call removed it.
      */
     public void setAggregationData(ArrayList<VideoSourceBean> aggSources) {
+        boolean wasPresent = hasAggregation;
         if (aggSources != null && aggSources.size() > 0) {
-            aggregationSources.addAll(aggSources);
+            aggregationSources = new ArrayList<>(aggSources);
+            hasAggregation = true;
         } else {
+            aggregationSources = new ArrayList<>();
             hasAggregation = false;
         }
         if (hasSeries) {
-            notifySection(2, hasAggregation);
+            notifySection(2, wasPresent, hasAggregation);
         } else {
-            notifySection(1, hasAggregation);
+            notifySection(1, wasPresent, hasAggregation);
         }
     }
 
     /**
      * The row position counts the present sections before it: both present gives 3, neither gives
-     * 1, and exactly one gives 2.
+     * 1, and exactly one gives 2. Data replaces the previous sources, and empty or null input
+     * removes the row until a later call brings data again.
      */
     public void setWebSourceData(List<NewWebSeachBean.ListBean> list) {
+        boolean wasPresent = hasWebSource;
         if (list != null && list.size() > 0) {
-            webSources.addAll(list);
+            webSources = new ArrayList<>(list);
+            hasWebSource = true;
         } else {
+            webSources = new ArrayList<>();
             hasWebSource = false;
         }
         if (hasSeries && hasAggregation) {
-            notifySection(3, hasWebSource);
+            notifySection(3, wasPresent, hasWebSource);
         } else if (!hasSeries && !hasAggregation){
-            notifySection(1, hasWebSource);
+            notifySection(1, wasPresent, hasWebSource);
         } else {
-            notifySection(2, hasWebSource);
-        }
-    }
-
-    /**
-     * A present section's row is rebound. Once its setter has cleared the flag, the row is removed,
-     * so the rows after it move up.
-     */
-    private void notifySection(int position, boolean present) {
-        if (present) {
+            notifySection(2, wasPresent, hasWebSource);
+        }
+    }
+
+    /**
+     * Reports one section's change from its presence before and after its setter ran. A section
+     * that stays present is rebound, and one that disappears is removed, so the rows after it move
+     * up. One that comes back is inserted at its position, so the rows after it move down. A
+     * section absent both before and after has no row, so nothing is reported; removing it again
+     * would tell the RecyclerView about a row it no longer has.
+     */
+    private void notifySection(int position, boolean wasPresent, boolean present) {
+        if (wasPresent && present) {
             notifyItemChanged(position);
-        } else {
+        } else if (wasPresent) {
             notifyItemRemoved(position);
+        } else if (present) {
+            notifyItemInserted(position);
         }
     }
 
